The rate-prompt test claims the prompt appears "from the third launch" and returns after "Later", but it never checks the second launch, never checks that the prompt actually reappears after "Later", and never checks that "Later" leaves the store page closed.

The rate test starts the activity several times in a row. The shared preferences carry over between starts, so the launch count grows. The first launch is checked for a hidden prompt and the third for a visible one. The second launch is a bare start() call whose result is thrown away. A prompt that showed from the second launch would still pass, even though the test name promises "from the third launch". The comment after the "Later" click says the next launch shows the prompt again. The following start() only goes on to click tombol_ok_rate_us without checking the prompt's visibility first, so that claim is never tested either.

I want to tighten this inside the same test rather than write a new one. The behaviour depends on the launch count built up by the earlier starts, and a separate test would have to repeat all of those starts. At the second start I take the result and assert that layout_rate_us is View.GONE. This mirrors the first-launch check. After the "Later" launch I look up layout_rate_us on the new activity and assert View.VISIBLE before clicking "Ok".

There is a third gap in the same place. The "Ok" branch asserts that getNextStartedActivity() returns a market intent. Nothing shows that "Later" opens nothing. If "Later" also started the store, the test would not notice. The store intent is only read off the later activity, which is a different activity from the one where "Later" was clicked. I assert that getNextStartedActivity() is null on the activity where "Later" was clicked, right after the isRating check. This needs a static import of assertNull next to the other Assert imports.

Today the launch sequence checks GONE, nothing, VISIBLE, nothing, GONE. With the new assertions it checks GONE, GONE, VISIBLE, VISIBLE, GONE, plus no started activity after "Later". A prompt shown from launch 2 now fails at the second launch. A "Later" that set isRating without hiding the prompt is still caught by the existing assertFalse. A "Later" that left the prompt gone on the next launch is now caught by the new VISIBLE check. Every existing check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,8 @@
         View rate = start().findViewById(R.id.layout_rate_us);
         // Hidden on the first launch.
         assertEquals(View.GONE, rate.getVisibility());
-        start();
+        // Still hidden on the second launch.
+        assertEquals(View.GONE, start().findViewById(R.id.layout_rate_us).getVisibility());
         MainActivity activity = start();
         rate = activity.findViewById(R.id.layout_rate_us);
         // Shown on the third launch.
@@ -102,8 +104,13 @@
         assertEquals(View.GONE, rate.getVisibility());
         // "Later" hides the prompt without setting isRating, so the next launch shows it again.
         assertFalse(AdPrefs.getBoolean(activity, "isRating"));
+        // "Later" only dismisses the prompt and does not open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start();
+        rate = activity.findViewById(R.id.layout_rate_us);
+        // Shown again on the launch after "Later".
+        assertEquals(View.VISIBLE, rate.getVisibility());
         activity.findViewById(R.id.tombol_ok_rate_us).performClick();
         // "Ok" sets isRating and opens the store page through a market URI.
         assertTrue(AdPrefs.getBoolean(activity, "isRating"));
